When this menu's dialog closes, the host is always told that all menus are closing, whatever the cause. That is wrong in one case. When only this menu closes and the host asks the dialog to go away, the host hears "all menus are closing" and may close every menu. The host should hear false in exactly that case. Clicks, MENU/BACK presses and dismissals that come from outside the listener should still report true, as they do today, so that no other close behaves differently.

Today `onDismiss` always calls `this.host.b(this.menu, true)`, and its own comment says so: it reports true "whatever caused the dismissal". The listener already knows the cause in several cases. When `b(closedMenu, allMenusAreClosing)` dismisses the dialog, it knows whether that happened because every menu is closing or only because `closedMenu == this.menu`. When the key path dismisses, it has just called `menu.c(true)`. That knowledge is thrown away before `onDismiss` runs, so the host receives true for a close that concerned this menu alone.

The cause is structural. `onDismiss` receives only the `DialogInterface`, and nothing records why the dismissal started. The fix is to carry the reason from the place that starts the dismissal to the place that reports it. I add a private boolean field, `dismissReportsAllClosing`, that starts as true. `b` sets it to its own `allMenusAreClosing` just before calling `dialog.dismiss()`. `onDismiss` reads it, puts it back to true, and only then reports the value it read.

I considered two other approaches. One is a helper that both `b` and the key path call to dismiss. It does not fit well: `b` dismisses through the `DialogHost` field, while `onKey` dismisses through the `dialogInterface` it was handed, and I cannot be sure the two types line up. The other is to reset the flag right after `dismiss()` returns. That would be wrong, because the platform probably delivers the dismiss callback later through a message rather than inside `dismiss()`. The value has to survive until `onDismiss` actually runs, and `onDismiss` is the one place that can safely consume it.

Inside `b`, the value to store follows from the condition already there. The branch is entered when `allMenusAreClosing || closedMenu == this.menu` holds. If `allMenusAreClosing` is true, the report is true. Otherwise the branch was entered only because `closedMenu == this.menu`, and the report is false. So storing `allMenusAreClosing` as it stands is exactly right. The condition that ignores other menus does not change, so `b(otherMenu, false)` still ignores the close and dismisses nothing.

The remaining dismissal paths must keep reporting true. Before `dialogInterface.dismiss()`, the key path now sets the flag to true, so a tracked MENU or BACK release still reports that all menus are closing, matching the `menu.c(true)` call just before it. `onClick` also sets the flag to true, before calling `menu.q(...)`. A list click probably dismisses the dialog on its own after the listener returns, and that dismissal should report true as it does today. The flag is set before `menu.q` on purpose. If selecting the item leads the menu to call back into `b` with a more specific answer, that later value wins.

Here is one example. The host calls `b(menu, false)` with the listener's own menu while the dialog is showing. Today the dialog is dismissed and `onDismiss` calls `host.b(menu, true)`. With the change, `b` stores false, the dialog is dismissed, and `onDismiss` calls `host.b(menu, false)`, then resets the flag to true. In a second example, the host calls `b(otherMenu, true)`. Today and afterwards the flag is true, and the host receives `host.b(menu, true)`.

A BACK press behaves the same before and after. The down event starts tracking. On the up event, if the dispatcher state is tracking it, `menu.c(true)` runs, the flag is set to true, the dialog is dismissed, and the host hears true. A dismissal the listener never started, such as the owner closing the dialog directly, finds the flag at its default of true and reports true, as before.

One edge case needs thought. If `b(menu, false)` arrives after the dialog is already gone, `dismiss()` probably does nothing and no `onDismiss` follows, so the false value could stay in the field. The click path and the key path both overwrite it with true, so they cannot inherit it. Only an outside dismissal of a dialog that is no longer showing could read a stale false. Even then, the false report concerns a menu that really did close on its own. I accept that rather than guess at a showing check that `DialogHost` may not offer.

There is also a re-entry concern. The host's `b` may well come back into this listener's `b`, for example when it handles a close of every menu. `onDismiss` therefore resets the field before calling `this.host.b`. Any nested call then starts from a clean true, and the value already read for this report cannot be changed under it.

The comments have to match the new behaviour. The class header currently says only that each dismissal is reported back to the host. It should say that the report is false only when this menu alone closed, and true for every other cause. The comment in `onDismiss` that says true is reported "whatever caused the dismissal" becomes false and has to be rewritten. The key-up comment should mention that this path reports true. The new field gets a short comment on its default and on who consumes it.

A test should use a fake host that records the arguments of `b`. It should check that `b(menu, false)` followed by the dismiss callback reports false, and that the next dismiss callback with no `b` call reports true again. It should check that `b(otherMenu, true)` reports true and that `b(otherMenu, false)` triggers no dismissal at all. For the key path, a tracked MENU down and up should report true. Finally, a click whose `menu.q` re-enters `b(menu, false)` should report false.

@@ -2,7 +2,9 @@
  * Connects a dialog listing a menu's items to that menu and its ListMenuPresenter host. A click
  * selects, in the menu, the host adapter's item at the clicked position. The dialog closes when
  * this menu or every menu closes, or when MENU or BACK is pressed and released inside it, and each
- * dismissal is reported back to the host. menu, host and dialog must be set before callbacks
+ * dismissal is reported back to the host, saying whether all menus are closing: false only when
+ * the dialog was closed because this menu alone closed, true for every other cause. menu, host
+ * and dialog must be set before callbacks
  * arrive, because onClick and onKey use them without null checks.
  */
 package unnamed;
@@ -17,6 +19,9 @@
     public ft2 menu;
     public ListMenuPresenter host;
     public DialogHost dialog;
+    // What the next onDismiss reports as allMenusAreClosing. It stays true unless b dismisses the
+    // dialog because this menu alone closed, and onDismiss puts it back to true before reporting.
+    private boolean dismissReportsAllClosing = true;
     
     @Override
     public final void b(final ft2 closedMenu, final boolean allMenusAreClosing) {
@@ -24,6 +29,8 @@
         if (allMenusAreClosing || closedMenu == this.menu) {
             final DialogHost dialog = this.dialog;
             if (dialog != null) {
+                // Reaching here with allMenusAreClosing false means only this menu closed.
+                this.dismissReportsAllClosing = allMenusAreClosing;
                 dialog.dismiss();
             }
         }
@@ -46,13 +53,20 @@
             mAdapter = new mn2(host);
             host.o = mAdapter;
         }
+        // A dismissal that follows a click reports true, unless selecting the item leads to b
+        // being called for this menu alone.
+        this.dismissReportsAllClosing = true;
         menu.q(mAdapter.getItem(which), null, 0);
     }
     
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
-        // Reports the close with true as the second argument, whatever caused the dismissal.
-        this.host.b(this.menu, true);
+        // Reports false as the second argument only when b dismissed the dialog because this menu
+        // alone closed. The flag is reset first, so a nested call into b starts from true and a
+        // later dismissal from elsewhere reports true as before.
+        final boolean allMenusAreClosing = this.dismissReportsAllClosing;
+        this.dismissReportsAllClosing = true;
+        this.host.b(this.menu, allMenusAreClosing);
     }
     
     @Override
@@ -81,7 +95,8 @@
             }
             else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
                 // Action 1 is key up: the dialog closes only if the matching down was tracked and
-                // the gesture was not canceled, and menu.c(true) runs first.
+                // the gesture was not canceled, and menu.c(true) runs first. This dismissal
+                // reports that all menus are closing.
                 final Window window2 = this.dialog.getWindow();
                 if (window2 != null) {
                     final View decorView2 = window2.getDecorView();
@@ -89,6 +104,7 @@
                         final KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
                         if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
                             menu.c(true);
+                            this.dismissReportsAllClosing = true;
                             dialogInterface.dismiss();
                             return true;
                         }
